The yearly earnings result carries a breakdown by income source for each month, but nothing for the year as a whole. A screen that wants to show what articles or videos earned over the year has to add up strings itself, source by source, and risks rounding errors.

Please let callers get the exact yearly amount for any income source, look up a month's amount by source, and learn which sources have anything to show for the year. A yearly amount that cannot be worked out should come back blank, never as a misleading partial figure. Existing getters must keep their results.

The result holds two kinds of figures. The outer getters such as getTotalMoney hand out totals as the server sent them, and the list from getProfits holds one Profit per month with a breakdown by income source. What falls between the two is the breakdown for the year: no member says what article_money adds up to over all the months. The data is already here, so this class is the natural place to answer the question.

Today a caller has to walk the monthly list, pick the right getter, turn each string into a number and format the sum again. That has to be repeated for each source, because each source is reachable only through its own method. The getters return text, so every caller also has to choose a numeric type, and the obvious choice, double, is the wrong one for money: adding 0.10 and 0.20 that way does not print as 0.30.

Take three months whose article_money is "12.50", absent and "7.25". Under the present lines getArticleMoney gives "12.50", "0" and "7.25", and that is as far as the class goes. With the new lines, asking the result for the article source gives "19.75". The absent month needs no special handling in the sum, since the getter has already turned it into "0".

To ask for a source without nine near-identical yearly methods, I need a name for each source. A small enum, Source, does that, with one constant per breakdown getter. The alternative that the code suggests is a yearly twin of every monthly getter, in the same flat style. That is easy to read, but it leaves a screen with no way to loop over the sources, and looping is just what a yearly breakdown needs.

Profit then gets getSourceMoney, a switch that maps each constant to the getter that already exists. I go through the getters and not the raw fields on purpose: the rule that null and "" become "0" stays in one place, and a month looked up by source gives exactly the same text as its dedicated getter. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a case fails loudly and does not quietly count as nothing.

The adding itself sits in a private method, sumOf, built on BigDecimal. It starts from zero and adds each month, so the scale follows the data: "12.50" and "7.25" give "19.75", and months that are all "0" give "0". The public method formats with toPlainString, because toString may switch to exponent notation for some values, and that has no place on an earnings screen.

The awkward case is text that is not a number. The comment in getArticleMoney says outright that the text is not checked, so a value such as "1,200.00" would pass through the monthly getter unchanged, and BigDecimal rejects the comma. If one month holds "12.50" and the next "1,200.00", a caller today simply receives both strings. Under the new lines the yearly amount for that source is "".

I considered counting such a month as zero and decided against it. It would return "12.50" for the year in that example, a plausible figure that is badly wrong, with nothing to tell the user so. Letting the NumberFormatException escape would be honest, but it could take down a screen over one bad field. The blank string already means "no value" in the outer getters when data is missing, so callers that handle that probably handle this too.

Missing data follows the same line. getProfits gives null when data is null, and it also gives null when data is there but its month list is not. Either way sumOf has nothing to add and returns null, which becomes "". An empty list is different: there are months to look at, just none of them, so the amount is "0". A null entry inside the list is skipped, as it carries no amount at all.

The last part of the feature is knowing which sources deserve a row. getSources returns, in the order in which the enum declares them, those whose yearly sum is not zero. I test signum and do not compare with BigDecimal.ZERO through equals, because equals takes scale into account and would treat "0.00" as different from zero. A negative sum, say after a correction, counts as something to show.

A source whose sum cannot be worked out stays in that list. Leaving it out would hide income that is there but unreadable, while keeping it lets the screen show the row with a blank amount. When there is no monthly list at all, every sum is null too, so getSources has to check for that first and return an empty list; otherwise it would name every source for a result with no data. It differs from getProfits in never returning null, which suits a method meant for looping.

Two comments would become incomplete or misleading. The header says that the outer getters give "" when data is missing, with getProfits as the only exception, and getSources is now a second one. The note in getArticleMoney says that the text is not checked to be a number; that still holds for the getter, but the yearly sums now do parse it, and a reader should learn that there. The existing getters keep their bodies, and no stored field is added or renamed, so whatever fills these objects should find the same shape as before.

Tests should pin down the "12.50", absent, "7.25" case giving "19.75", and "0.10" with "0.20" giving "0.30". They should also check that one unreadable month blanks only its own source, and that this source still appears in getSources, while a source holding only "0.00" does not. Missing data should give "" and an empty list, and an empty month list should give "0". One more test should give each breakdown field a different value and check every Source constant against its own getter, since a crossed pair in the switch is the likeliest slip. As Data has a private constructor, the fixtures probably have to be built from JSON or by reflection, and TextUtils needs an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a yearly earnings result: totals and dates as strings, plus a list of per-month Profit
- * rows. The outer getters give "" when data is missing, except getProfits, which gives null.
+ * rows, which can be summed by income source. The outer getters give "" when data is missing,
+ * except getProfits, which gives null, and getSources, which gives an empty list.
  * Profit turns each empty income field into "0". The overall money and the two month fields are
  * returned as stored.
  */
@@ -10,6 +11,8 @@
 
 import cn.fenvatec.common.result.YLResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearProfitResult extends YLResult {
@@ -30,6 +33,28 @@
 		return data == null ? null : data.month;
 	}
 
+	public String getSourceMoney(Source source) {
+		// The sum over all months. Gives "" when there are no months to read or when any month
+		// holds text that is not a number, so a partial sum is never returned.
+		BigDecimal sum = sumOf(source);
+		return sum == null ? "" : sum.toPlainString();
+	}
+
+	public List<Source> getSources() {
+		// The sources worth showing for the year. One whose sum cannot be worked out is kept.
+		List<Source> sources = new ArrayList<Source>();
+		if (getProfits() == null) {
+			return sources;
+		}
+		for (Source source : Source.values()) {
+			BigDecimal sum = sumOf(source);
+			if (sum == null || sum.signum() != 0) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
 	public String getTotalMoney() {
 		return data == null ? "" : data.total_money;
 	}
@@ -42,6 +67,25 @@
 		return data == null ? "" : data.yes_money;
 	}
 
+	private BigDecimal sumOf(Source source) {
+		List<Profit> profits = getProfits();
+		if (profits == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Profit profit : profits) {
+			if (profit == null) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(profit.getSourceMoney(source)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
 	public static class Data {
 		private String end_date;
 		private String last_month_money;
@@ -51,6 +95,11 @@
 		private String yes_money;
 
 		private Data() {}
+	}
+
+	// One constant for each breakdown getter of Profit.
+	public enum Source {
+		ARTICLE, MZ_SERVICE, PV, RM, SELF_ASK, UGC_VIDEO, VA, VIDEO, WORD_ASK
 	}
 
 	public static class Profit {
@@ -69,8 +118,8 @@
 
 		public String getArticleMoney() {
 			// Both null and "" become "0": an absent article_money gives "0", while "12.50" is
-			// returned unchanged. The text is not checked to be a number. The other breakdown
-			// getters follow the same rule.
+			// returned unchanged. The text is not checked to be a number here; only the yearly
+			// sums by source parse it. The other breakdown getters follow the same rule.
 			return TextUtils.isEmpty(article_money) ? "0" : article_money;
 		}
 
@@ -100,6 +149,31 @@
 			return TextUtils.isEmpty(self_ask_money) ? "0" : self_ask_money;
 		}
 
+		public String getSourceMoney(Source source) {
+			switch (source) {
+				case ARTICLE:
+					return getArticleMoney();
+				case MZ_SERVICE:
+					return getMZServiceMoney();
+				case PV:
+					return getPVMoney();
+				case RM:
+					return getRmMoney();
+				case SELF_ASK:
+					return getSelfAskMoney();
+				case UGC_VIDEO:
+					return getUgcVideoMoney();
+				case VA:
+					return getVaMoney();
+				case VIDEO:
+					return getVideoMoney();
+				case WORD_ASK:
+					return getWordAskMoney();
+				default:
+					throw new IllegalArgumentException("Unknown source: " + source);
+			}
+		}
+
 		public String getUgcVideoMoney() {
 			return TextUtils.isEmpty(ugc_video_money) ? "0" : ugc_video_money;
 		}
